When a customer asks for the other order type on the menu screen, the header contradicts itself. The type selection already shows the requested type, but the address line and time still describe the order as it stands, so a pickup request can sit beside a delivery address and delivery time. The whole header should describe the requested type, even before an order exists. Pickup shows the merchant's address. Delivery shows an address only if the order is already a delivery order. A time calculated for the other type gives way to the existing fallback text. With no request pending, nothing should change.

The header takes its order type from two sources. The selection argument is targetOrderType when there is one, and falls back to the type of orderInfo only when there is not. The label and the address look at orderInfo?.orderType alone, and the time is formatted from orderInfo whatever the target is. As long as the two agree nobody can tell. As soon as a different type is requested, the header shows one type in the selection and the other everywhere else.

The code already knows this state exists. orderMethodSelected is false whenever the target is set and differs from the order's type, and the comment at that spot probably describes the same window. So a pending change is an expected condition, and the view state is told about it, but the texts built next to it ignore it.

Take a DELIVERY order whose address formats to A, a merchant whose address formats to M, a target of PICKUP and isLoading false. Today the selection is PICKUP and orderMethodSelected is false, yet the label is menu_header_to, the address is A and the time is whatever the formatter gives for the delivery order. With the new code the label is menu_header_from, the address is M and the time is the holder's fallback text. The selection and orderMethodSelected come out as they do now.

The opposite direction needs more thought. With a PICKUP order and a DELIVERY target, today's header says menu_header_from and M next to a DELIVERY selection. The label should clearly become menu_header_to, but the address is less obvious. OrderInfo has an address, and I could simply format it. The present code only reads that address for delivery orders, though, so I have no ground for assuming what it holds on a pickup order. It could be blank, left over or something else. I prefer to show no address until the order really is a delivery order.

That leaves a "to" label with empty text after it. This is not a new combination: a delivery order whose address reports itself blank already yields menu_header_to together with TextContainer.empty. Whatever draws the header therefore probably copes with it, although I want to look at the pending delivery case on the screen once.

The time is the part where keeping today's value would be most tempting, because blanking it may cause a short flicker. But the formatter receives the order and the merchant, and the order still carries the old type, so its result can only describe the old type. I cannot ask for a pickup time from a delivery order without building an altered OrderInfo, and that would be inventing data in a mapper. The method already has a fallback for the case where no time can be given, and a mismatch of types is another such case.

The core of the solution is one value, displayedOrderType, equal to targetOrderType ?: orderInfo?.orderType. Everything that depends on the type is then derived from it in one function, which returns the label, the address and the time together in a small private holder. I could instead patch each of the three places with its own check against the target, but repeated separate decisions are exactly how the selection and the address line came apart. One when over the displayed type makes it hard for label and address to disagree again.

I leave the selection argument as it is. It looks close to displayedOrderType, but it also requires a merchant before it falls back to the order's type. With no target, no merchant and a DELIVERY order it gives null today, and replacing it with displayedOrderType would give DELIVERY. That is a separate question from a pending change, and the selection should not shift as a side effect.

The delivery-related flag just above the address argument can stay as well. It requires the order's type to be DELIVERY and orderMethodSelected to be true, so it is already false while another type is pending. It is a neighbouring value that already takes the target into account.

There is one further visible effect. If a target is set and orderInfo is null, today's label and address are both empty although the selection shows the target. With the new code a PICKUP target gives menu_header_from and the merchant's address, since a pickup address never needed an order. A DELIVERY target gives menu_header_to with empty text. The time stays the fallback in both cases, because there is no order to format. I consider this part of the same defect: the header should describe what it shows as selected.

For pickup this means the address helper must work without an order. Its orderInfo parameter can go, as the documentation above it already says that the result depends only on the merchant. A missing merchant still leads to empty text. For delivery the helper takes the nullable order instead of an Address and checks the type itself, so the rule about which orders may supply an address sits beside the existing blank check.

When nothing is pending, the results have to match today's. With a null target, displayedOrderType is the order's own type, so the comparison in the time method holds for any non-null order and the formatter runs under the same two null checks as before. The label and address branches then pick the same resources and addresses. The same is true when the target equals the order's type. With no target and no order, the displayed type is null and both texts are empty. isLoading plays no part in any of this; it affects only orderMethodSelected and the delivery-related flag that uses it.

Callers need no change. MenuV2StateMapper calls from on this mapper and the dependency module builds it with the two formatters, and neither the parameters of from nor the constructor move. The constructor call for the view state is positional, so the one thing to watch there is that the time, the address and then the label keep their places; address before label is easy to swap, since both are TextContainer values and the compiler would probably accept it.

Tests should pin down both pending directions: DELIVERY order with PICKUP target, and PICKUP order with DELIVERY target. Each should check label, address and time together, and the second should give the pickup order a non-blank address so that it proves the address is withheld. It is also worth verifying that the time formatter is not called when the types differ. Beyond that, I want a target without an order for each type, and a matching target compared with a null target, which should agree in label, address and time.

@@ -3,8 +3,10 @@
  * header view state. from first checks the order state. CantStart produces the reduced
  * forOrderingUnavailable state. Any other value, including null, fills the full
  * MenuV2HeaderViewState by position, deriving the name, time, address, order-type selection and
- * label from the nullable inputs. Time text comes from OrderTimeFormatter and addresses from
- * AddressFormatter. Fixed numbers and booleans are read through this file's LiveLiterals holder.
+ * label from the nullable inputs. The time and the address line describe the requested order type
+ * when there is one, and the type of the current order otherwise. Time text comes from
+ * OrderTimeFormatter and addresses from AddressFormatter. Fixed numbers and booleans are read
+ * through this file's LiveLiterals holder.
  */
 @file:OptIn(ComposeCompilerApi::class)
 
@@ -62,11 +64,19 @@
                     (targetOrderType == null) ||
                             (targetOrderType == orderInfo?.orderType)
                     )
+            // The type the header describes: the requested one if there is any, even before the
+            // order has been changed to it, otherwise the type of the current order.
+            val displayedOrderType = targetOrderType ?: orderInfo?.orderType
+            val orderTypeDetails = getOrderTypeDetails(
+                displayedOrderType = displayedOrderType,
+                merchant = merchant,
+                orderInfo = orderInfo
+            )
             // Arguments are positional, so their order must match the MenuV2HeaderViewState
             // constructor; the merchant name falls back to the location name from the screen data.
             MenuV2HeaderViewState(
                 merchant?.name ?: screenData.merchantLocationName,
-                getTimeEstimation(merchant, orderInfo),
+                orderTypeDetails.timeEstimation,
                 ImageContainer(screenData.logoUrl),
                 ImageContainer(screenData.backgroundUrl),
                 (merchantGroup?.merchants?.size
@@ -75,12 +85,8 @@
                 orderState == OrderState.Started &&
                         orderInfo?.orderType == OrderType.DELIVERY && orderMethodSelected,
                 orderState != null && merchantGroup?.eGiftCardMerchantId != null,
-                getAddress(orderInfo, merchant),
-                when (orderInfo?.orderType) {
-                    null -> TextContainer.empty
-                    OrderType.DELIVERY -> TextContainer(R.string.menu_header_to)
-                    OrderType.PICKUP -> TextContainer(R.string.menu_header_from)
-                },
+                orderTypeDetails.address,
+                orderTypeDetails.addressLabel,
                 targetOrderType ?: if (merchant != null) orderInfo?.orderType else null,
                 orderMethodSelected,
                 !deliveryAvailable || !pickupAvailable,
@@ -94,43 +100,72 @@
     }
 
     private fun getTimeEstimation(
+        displayedOrderType: OrderType?,
         merchant: Merchant?,
         orderInfo: OrderInfo?
     ): String {
-        // Needs both values; if either is null, the holder's fallback text is returned and the
-        // formatter is not called.
-        return if (merchant != null && orderInfo != null) {
+        // Needs both values and an order of the displayed type, because the formatted time belongs
+        // to the order as it stands. In every other case the holder's fallback text is returned and
+        // the formatter is not called.
+        val isOrderOfDisplayedType = orderInfo?.orderType == displayedOrderType
+        return if (merchant != null && orderInfo != null && isOrderOfDisplayedType) {
             orderTimeFormatter.format(orderInfo, merchant)
         } else {
             `LiveLiterals$MenuHeaderStateMapperKt`.`String$else$if$fun_getTimeEstimation$class_MenuHeaderStateMapper`()
         }
     }
 
-    private fun getAddress(orderInfo: OrderInfo?, merchant: Merchant?): TextContainer {
-        return when (orderInfo?.orderType) {
-            null -> TextContainer.empty
-            OrderType.DELIVERY -> getDeliveryAddress(orderInfo.address)
-            OrderType.PICKUP -> getPickupAddress(orderInfo, merchant)
+    /**
+     * Derives every text that depends on the order type from the displayed type, so that the label,
+     * the address and the time cannot describe different types.
+     */
+    private fun getOrderTypeDetails(
+        displayedOrderType: OrderType?,
+        merchant: Merchant?,
+        orderInfo: OrderInfo?
+    ): OrderTypeDetails {
+        val timeEstimation = getTimeEstimation(displayedOrderType, merchant, orderInfo)
+        return when (displayedOrderType) {
+            null -> OrderTypeDetails(
+                timeEstimation = timeEstimation,
+                address = TextContainer.empty,
+                addressLabel = TextContainer.empty
+            )
+
+            OrderType.DELIVERY -> OrderTypeDetails(
+                timeEstimation = timeEstimation,
+                address = getDeliveryAddress(orderInfo),
+                addressLabel = TextContainer(R.string.menu_header_to)
+            )
+
+            OrderType.PICKUP -> OrderTypeDetails(
+                timeEstimation = timeEstimation,
+                address = getPickupAddress(merchant),
+                addressLabel = TextContainer(R.string.menu_header_from)
+            )
         }
     }
 
     /**
      * Gives the merchant's address formatted on one line, or empty text when there is no merchant.
+     * No order is needed, so it also serves a pickup request made before an order exists.
      */
-    private fun getPickupAddress(
-        orderInfo: OrderInfo,
-        merchant: Merchant?
-    ): TextContainer {
+    private fun getPickupAddress(merchant: Merchant?): TextContainer {
         val pickupAddress = addressFormatter.formatToOneLine(merchant?.address)
         return merchant?.let {
             TextContainer(pickupAddress)
         } ?: TextContainer.empty
     }
 
-    private fun getDeliveryAddress(address: Address): TextContainer {
-        // When the order's address reports itself blank, empty text is returned instead of a
-        // formatted address.
-        return if (address.isBlank()) {
+    private fun getDeliveryAddress(orderInfo: OrderInfo?): TextContainer {
+        // Only a delivery order is asked for its address; while delivery is merely requested for
+        // an order of another type, there is no delivery address to show yet.
+        val address: Address? = orderInfo
+            ?.takeIf { it.orderType == OrderType.DELIVERY }
+            ?.address
+        // Without such an address, or when it reports itself blank, empty text is returned instead
+        // of a formatted address.
+        return if (address == null || address.isBlank()) {
             TextContainer.empty
         } else {
             TextContainer(addressFormatter.formatToOneLine(address))
@@ -162,6 +197,15 @@
         }
     }
 
+    /**
+     * The header texts that depend on the displayed order type.
+     */
+    private class OrderTypeDetails(
+        val timeEstimation: String,
+        val address: TextContainer,
+        val addressLabel: TextContainer
+    )
+
     companion object {
         val `$stable`: Int get() =
             `LiveLiterals$MenuHeaderStateMapperKt`.`Int$class_MenuHeaderStateMapper`()
